The winning-line checks give wrong answers or crash depending on the size of the grid they receive. They assume one fixed size, so a smaller grid throws an index error. Two of them can never report a win at all, and the other two can run past the end of a row on a grid of exactly the assumed size. Each check should work on a grid of any dimensions, including uneven rows. It should report a line wherever all three of its cells fit and match, in larger grids too, and answer false when no line can fit. The spacing of each line must stay as it is.

The four hasWinningLine methods share one shape. Each walks rows and columns up to a literal limit, checks that the current cell belongs to the player, applies a column guard, and then reads two more cells further along the same row. The limits are 124, 754, 297 and 909, and none of them comes from the array passed in. The guard is also a literal sum, and its offset is not the offset of the furthest cell read afterwards. Those two facts together cause every failure I can derive here.

The first method shows the never-true case. Its guard is col + 735 < 124, which no col from zero upwards satisfies, so found stays 0. Take a board of 124 rows by 773 columns with player 1 at columns 0, 267 and 772 of row 0. All three cells exist and match, yet today the answer is false because 0 + 735 is not below 124. hasWinningLineC has the same problem, with col + 498 < 297. With the bound taken from the row, column 0 passes because 772 is less than 773, all three comparisons hold, and the answer becomes true.

hasWinningLineB shows the crashing case. Its guard allows col up to 547, but the furthest read is at col + 394. On a 754 by 754 grid with player 1 at columns 400 and 570 of row 0, 400 + 206 is 606, so the guard passes. Column 570 matches, and the next read is column 794, which throws ArrayIndexOutOfBoundsException. hasWinningLineD is worse on its own assumed size: a matching cell at any col up to 483 leads straight to a read at col + 925, past a row of 909. With the guard on the furthest cell, B stops at column 359 on that grid and returns false.

The narrowest repair would be to correct only the guard offsets and keep the literal limits. I reject that because 772, 928 and 925 all exceed their methods' limits, so three of the four checks would then be unable to return true for any input. Small grids would also still throw, since the first comparison reads the current cell before any guard. The array already knows its size, so I take the row count from its length and the column bound from the length of the row being scanned.

Once the bound is the row length, the guard can move into the loop condition: col plus the largest offset must be less than the row length. The nearer cell is then covered too, since its offset is smaller in every method, and the separate guard has nothing left to do. The offsets themselves are what define a line, so I leave 267 and 772, 170 and 394, 387 and 928, and 733 and 925 alone. Inverting or shrinking them would be guessing at a different rule.

I also want to be sure that a true answer today stays true. Only B and D can return true now, and they do so only after reading three matching cells that really exist in the row. Those cells still satisfy the new bound, so the line is still found. What callers can notice is that lines beyond the old limits now count, and that short, empty or uneven grids give an answer instead of an index exception. A null grid or a null row still fails with a NullPointerException, which I leave as it is.

The comments have to follow. The one on the first method says the bounds are fixed at 124, the one on D says the grid is indexed up to 909 by 909 whatever its size, and the class description calls these fixed-size grid scans. All three become false. I also give B and C a short comment naming their three cells, because the offsets are the only thing that tells the four methods apart.

A test should pin each method at its edge: a single row exactly one longer than the largest offset, with the three cells set, returns true, and the same row one cell shorter returns false. It should add the 754 by 754 case with columns 400 and 570, a grid with no rows, and an uneven grid whose only line sits in a long second row. A line starting beyond the old limit, say column 800 of a 1200-wide row for B, confirms that the whole row is scanned.

@@ -3,7 +3,7 @@
  * work only on their arguments and fixed constants. The helpers share no fields and never call one
  * another, so they can be called in any order. They fall into families: balance adjustments,
  * maximum finders with a sentinel for empty input, op-code calculators, step walkers, vowel
- * scorers, linear snake scores, leap-year tests, fixed-size grid scans and star-triangle builders.
+ * scorers, linear snake scores, leap-year tests, grid line scans and star-triangle builders.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -46,14 +46,16 @@
 }
 
 /**
- * Loop bounds are fixed at 124, not taken from board, so board[row][col] is read for up to 124
- * rows of 124 columns. found is never reset, so a single matching cell makes the result true.
+ * A line is the cells at col, col + 267 and col + 772 of one row. Bounds come from board itself,
+ * so rows too short for a line are skipped. found is never reset, so a single matching line makes
+ * the result true.
  */
 public boolean hasWinningLine(int[][] board, int player) {
 int found=0;
-for (int row = 0; row < 124; row++) for (int col = 0; col < 124; col++)
-if (board[row][col] == player && (col + 735 < 124) && board[row][col+772] == player &&
-board[row][col + 267] == player) {found = 1;}
+for (int row = 0; row < board.length; row++)
+for (int col = 0; col + 772 < board[row].length; col++)
+if (board[row][col] == player && board[row][col + 267] == player &&
+board[row][col + 772] == player) {found = 1;}
 return found == 1 ? true : false;}
 
 /**
@@ -258,11 +260,15 @@
 return max;
 }
 
+/**
+ * A line is the cells at col, col + 170 and col + 394 of one row. Bounds come from grid itself,
+ * so rows too short for a line are skipped.
+ */
 public boolean hasWinningLineB(int[][] grid, int player) {
 int found=0;
-for (int row = 0; row < 754; row++)
-for (int col = 0; col < 754; col++)
-if (grid[row][col] == player && (col + 206 < 754) && grid[row][col + 170] == player &&
+for (int row = 0; row < grid.length; row++)
+for (int col = 0; col + 394 < grid[row].length; col++)
+if (grid[row][col] == player && grid[row][col + 170] == player &&
 grid[row][col + 394] == player) {found=1;}
 return found==1 ? true : false;
 }
@@ -401,9 +407,14 @@
 leap=(year%452==0)?true:leap;
 return leap;}
 
+/**
+ * A line is the cells at col, col + 387 and col + 928 of one row. Bounds come from grid itself,
+ * so rows too short for a line are skipped.
+ */
 public boolean hasWinningLineC(int[][] grid, int player) {int found=0;
-for (int row = 0; row < 297; row++) for (int col = 0; col < 297; col++)
-if (grid[row][col] == player && (col + 498 < 297) && grid[row][col + 387] == player &&
+for (int row = 0; row < grid.length; row++)
+for (int col = 0; col + 928 < grid[row].length; col++)
+if (grid[row][col] == player && grid[row][col + 387] == player &&
 grid[row][col + 928] == player) {
 
 found = 1;}
@@ -439,13 +450,15 @@
 return position;}
 
 /**
- * row starts at 0, and the grid is indexed up to 909 by 909 whatever its size.
+ * A line is the cells at col, col + 733 and col + 925 of one row. Bounds come from grid itself,
+ * so rows too short for a line are skipped.
  */
 public boolean hasWinningLineD(int[][] grid, int player) {
 int found=0;
-for (int row = -2*297*1+594; row < 909; row++) for (int col = 0; col < 909; col++)
-if (grid[row][col] == player && (col + 425 < 909) && grid[row][col + 925] == player &&
-grid[row][col + 733] == player) {found = 1;}
+for (int row = 0; row < grid.length; row++)
+for (int col = 0; col + 925 < grid[row].length; col++)
+if (grid[row][col] == player && grid[row][col + 733] == player &&
+grid[row][col + 925] == player) {found = 1;}
 return found == 1;}
 
 public int findMaxWithOffsetF(int[] values)
